When a rewards transactions response arrives, the generic map stored on its inner response loses the difference between whole and fractional numbers. A count of 3 comes back as 3.0, and a very large whole number can lose its last digits. Anyone rendering or comparing these values has to undo that by hand. Whole numbers should reach subscribers as whole numbers at every depth of the map, lists included, while fractional values remain doubles. Entries should also follow the order of the serialized rewards. Responses without mosaic rewards must still be posted with a null map.

The success path takes the typed MosaicRewards, writes it out as a JSON string and asks Gson to read that string into the raw HashMap class. With no declared value types to follow, Gson picks its own: nested objects become maps, arrays become lists and every number becomes a Double. The comment above the parse already admits this, with a count of 3 coming back as 3.0. The information is lost in the reading half, because the JSON that comes out of the typed object still says 3.

Two inputs show the damage. For an integral field holding 3, the present lines write 3 and read back Double 3.0, so a subscriber that turns the value into text shows "3.0". For a long holding 9007199254740993, the text is right but the Double nearest to it is 9007199254740992, so the value is simply wrong by one. The second case matters more if any identifier travels as a number, which I would have to check in the rewards model. Under the new lines these become Long 3 and Long 9007199254740993, while 12.5 is Double 12.5 before and after.

The obvious small fix is to walk the finished map and turn every Double without a fraction into a Long. I reject it because it acts after the loss: the large value is already wrong, and a field that really is a double holding 3.0 would become a Long as well. A number setting on the Gson builder would be neater, but it depends on the Gson version, and the one used here is repackaged under its own prefix, so I don't want to lean on it. Gson's tree model is the steadier choice: toJsonTree gives the same structure without going through text, and each number can still be read in its exact written form.

So I build the map from the tree with three small private helpers. toMap copies an object's entries, toValue chooses the Java value for each element and recurses into objects and arrays, and toNumber tries Long first and falls back to Double. Trying Long on the text draws the line where I want it: "3" parses, "3.0" and "12.5" do not and stay doubles. An integer too big for a long, such as 20000000000000000000, also falls through to Double, which is what it gives today, rather than throwing and losing the whole event in the catch block.

Null needs care. Today a null MosaicRewards serializes to the text null, parses to a null map, and the response is still posted. Calling getAsJsonObject on the JSON null would throw, the catch would swallow it and subscribers would hear nothing, so I test isJsonNull first and keep the null map. Null elements inside arrays stay null through toValue. Null fields are left out by a default Gson whether it writes text or a tree, so no new keys appear.

Subscribers can notice two things. Whole numbers change runtime type, so code that casts such a value straight to Double would now fail; reading through Number works for both types, and whoever consumes the map should be checked for such casts. The other is iteration order: the top level is a plain HashMap today and becomes a LinkedHashMap, which follows the serialized order and is still a HashMap for anyone who relies on that. The opening comment also has to change, since nothing is parsed back any more.

A test should feed success a response whose rewards hold an integral field, a fractional one, a nested object and a list, then check the runtime types as well as the values at each level. It should also pin 9007199254740993 surviving exactly, a double field holding 3.0 staying a Double, and a response with null mosaic rewards still being posted with a null map.

@@ -1,13 +1,16 @@
 /*
  * Callback for the rewards transactions request that overrides both success and failure of the
- * typed base callback. On success it turns the typed MosaicRewards into a generic map by
- * serializing it to JSON and parsing it back. It stores that map on the inner response and posts
+ * typed base callback. On success it turns the typed MosaicRewards into a generic map by way of
+ * a JSON tree, keeping whole numbers whole. It stores that map on the inner response and posts
  * the whole response to the bus. On failure, pinning errors go to the shared handler and all
  * others become a bare GetRewardsTransactionsError posted on the bus.
  */
 package com.galdavan.accountcenter.network.services;
 
 import ads.com.google.gson.Gson;
+import ads.com.google.gson.JsonElement;
+import ads.com.google.gson.JsonObject;
+import ads.com.google.gson.JsonPrimitive;
 import ads.retrofit.RetrofitError;
 import ads.retrofit.client.Response;
 
@@ -18,7 +21,9 @@
 import com.galdavan.accountcenter.network.model.response.rewards.common.MosaicRewards;
 import com.galdavan.accountcenter.utility.Utility;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardsTransactionsCallback extends TypedErrorHandlingCallback<GetRewardsTransactionsResponse> {
@@ -48,10 +53,9 @@
         try {
             Gson gson = new Gson();
             MosaicRewards mosaicRewards = response.getResponse().getMosaicRewards();
-            String mosaicRewardsStr = gson.toJson(mosaicRewards);
-            // Parsing into the HashMap class turns nested objects into maps and every JSON number
-            // into a Double, e.g. a count of 3 comes back as 3.0.
-            maps = gson.fromJson(mosaicRewardsStr, new HashMap<String, Object>().getClass());
+            JsonElement mosaicRewardsTree = gson.toJsonTree(mosaicRewards);
+            // Missing mosaic rewards give a null map, and the response is still posted.
+            maps = mosaicRewardsTree.isJsonNull() ? null : toMap(mosaicRewardsTree.getAsJsonObject());
 
             response.getResponse().setMosaicRewardsMap(maps);
             // Posting happens only after the map is set. Any exception on the way, such as a null
@@ -61,4 +65,42 @@
             // failures are dropped without posting
         }
     }
+
+    private static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isNumber() ? toNumber(primitive.getAsString()) : primitive.getAsString();
+    }
+
+    // Whole numbers become a Long; fractions and values beyond the long range become a Double.
+    private static Number toNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
 }
